Callers of the single-choice filter screen have to decode its result by hand. They must know the raw "selectedFilter" key, know that its value is a JSON string, and know that a successful result without that key means the "all" option was applied. Only a comment states that last rule, so a caller can easily confuse "all" with a cancelled screen. Please give callers a typed way to launch the screen through the Activity Result API and to tell cancelled, all and one chosen filter apart. Existing createIntent callers and the intent format must keep working unchanged.

The screen hands its answer back through onSelectedFilterChanged. That function builds an empty Intent, puts the filter under "selectedFilter" as a Gson string when the filter is not null, and finishes with RESULT_OK. When the filter is null, the intent goes out with no extra at all. The comment above the function says that callers must read this absence as no specific filter, so the rule exists only as prose.

This means there are three outcomes, but the caller receives only a result code and a bag of extras. A caller has to check the code first, then look for a key whose name is a string literal in this class, then parse JSON into the right filter class. Skipping the first step is the dangerous mistake. A cancelled screen and an applied "all" option both arrive without the extra, so a caller that looks only at the extra clears its filter when the user merely went back.

The launch side has the same weakness in a milder form. createIntent writes four extras under literal keys, and onCreate repeats those four literals to read them. The comment in createIntent warns that both sides must change together, but nothing in the code ties them together. If I add a decoder for the result, "selectedFilter" would also be spelled in two places, so I want every key to have one definition first.

What I want is a sealed type, SelectionResult, with the cases Canceled, AllFilters and Selected, where Selected carries the filter. A caller can then write a when over it and the compiler knows all the cases. The function that produces it, parseResult, belongs in the companion object next to the code that writes the result intent, because those two are the halves of one format. I therefore move the writing into a private createResultIntent directly above parseResult.

On top of that I add a Contract class extending ActivityResultContract, so that a fragment or activity can register for the result and get a SelectionResult in its callback. ActivityResultContract takes a single input value, while createIntent takes four arguments besides the context. A small Input class groups those four, and Contract unpacks it into createIntent. The intent is still built in one place only.

I considered offering only Contract and keeping the decoder inside it. PelmeTroFragment builds its intent by calling createIntent directly, and it probably starts the screen in the older startActivityForResult style. A public parseResult lets such a caller adopt the typed result without changing how it launches. Contract then becomes a thin adapter over two functions that are useful by themselves.

I also considered returning a nullable filter from the decoder, since onSelectedFilterChanged already takes one. That would bring back the confusion I want to remove, because null would have to mean either "all" or "cancelled". Another option is to put an explicit marker in the intent when the "all" option is applied. That would change what existing callers receive for no gain, since the result code together with the absent extra already separates the cases.

Take a user who picks one filter and applies it. Today the caller gets RESULT_OK and an intent whose "selectedFilter" extra is a JSON string, and it has to parse that string itself. With the new code the intent is the same, and parseResult turns it into Selected with the parsed filter. The filter inside is a new object built from the JSON, not the instance held by the screen, exactly as when a caller parses the string by hand.

Now take a user who applies the "all" option, and another who presses back. The first produces RESULT_OK with an intent that has no extras, and the second produces the RESULT_CANCELED that onCreate sets as the default. Looking up "selectedFilter" gives nothing in either case today. parseResult checks the code before the extra, so the first becomes AllFilters and the second becomes Canceled. The early return in onCreate, taken when no request can be read, comes before the explicit setResult call, but the platform's own default is also RESULT_CANCELED, so it decodes to Canceled as well.

One awkward case remains: RESULT_OK with an extra that is present but does not yield a filter. Treating it as AllFilters would silently widen the caller's results because of broken data. I return Canceled instead, so the caller keeps whatever filter it had. For that reason parseResult asks hasExtra first and only then reads the object, rather than folding both failures into one null. For reading I use ViewUtil.getIntentObject, which onCreate already uses for the request and whose result it compares with null. I still have to check that it returns null for unreadable text rather than throwing. A null intent with RESULT_OK does not come from this screen, and I treat it like an absent extra.

Compatibility mostly comes down to leaving strings and signatures alone. The five constants keep the exact key texts in use today, and createIntent keeps its parameters and the values it puts. The constants are private, because callers should go through the typed functions instead of the keys. A caller that still reads "selectedFilter" by hand gets the same string as before.

In onCreate I replace only the literals. The two analytics events are still cast to nullable types there and the property to a non-null one, so Input does not become the type that onCreate reads. Its fields are non-null like the createIntent parameters, and reusing it for reading would turn a missing event into a failure. That would be a behaviour change nobody asks for.

The one new import is ActivityResultContract from androidx.activity. The activity already uses supportActionBar and AndroidX lifecycle classes, so that library is very probably on the classpath through AppCompat. The version has to be recent enough to contain the Activity Result API, which is worth confirming in the build. The overrides use a non-null Context and a nullable result Intent, which is what the API declares.

Tests should pin down the decoder first: RESULT_CANCELED with a null intent gives Canceled, RESULT_OK with an empty intent gives AllFilters, and RESULT_OK with a serialized filter gives Selected with matching content. A RESULT_CANCELED intent that happens to carry the extra should still give Canceled, which fixes the order of the checks. One more test should compare the extras of Contract.createIntent with those of the companion's createIntent for the same four values. An instrumented test that applies the "all" option and reads the callback value would cover the writing half too.

@@ -4,6 +4,8 @@
  * the view model, and routes clicks on rows, the all option, apply and reset into it. The view
  * model's LiveData then drives the list, the all option's check mark and the final result. The
  * result stays canceled unless apply fires selectedFilterEvent, which sets RESULT_OK and finishes.
+ * Callers launch the screen through Contract, or through createIntent together with parseResult,
+ * and receive the outcome as a SelectionResult.
  */
 package com.raltatia.ui.filters.single.view
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +50,20 @@
     private lateinit var viewModel: SingleSelectFilterViewModel
 
     companion object {
+        // Extras of the launching intent, written by createIntent and read in onCreate.
+        private const val EXTRA_FILTER_REQUEST = "filterRequest"
+        private const val EXTRA_APPLY_BUTTON_EVENT = "applyButtonEvent"
+        private const val EXTRA_BACK_BUTTON_EVENT = "backButtonEvent"
+        private const val EXTRA_NUM_OF_FILTERS_PROPERTY = "numOfFiltersProperty"
+
+        // Extra of the result intent, written by createResultIntent and read by parseResult.
+        private const val EXTRA_SELECTED_FILTER = "selectedFilter"
+
         /**
          * Prepare the intent to be launched for the filters activity
+         *
+         * Callers that use the Activity Result API should register [Contract] instead. Callers that
+         * start this intent themselves can decode what comes back with [parseResult].
          *
          * @param context Context instance
          * @param filterRequest the filter values to display
@@ -65,16 +80,104 @@
             numOfFiltersProperty: AnalyticsProperty
         ): Intent {
             // The request travels as a Gson JSON string, while the analytics values are read back
-            // in onCreate with getSerializableExtra under the same keys, so both sides must change
-            // together.
+            // in onCreate with getSerializableExtra, so a change of form must be made on both
+            // sides.
             val intent = Intent(context, SingleSelectFilterActivity::class.java)
 
-            intent.putExtra("filterRequest", AppConstants.gson.toJson(filterRequest))
-            intent.putExtra("applyButtonEvent", applyButtonEvent)
-            intent.putExtra("backButtonEvent", backButtonEvent)
-            intent.putExtra("numOfFiltersProperty", numOfFiltersProperty)
+            intent.putExtra(EXTRA_FILTER_REQUEST, AppConstants.gson.toJson(filterRequest))
+            intent.putExtra(EXTRA_APPLY_BUTTON_EVENT, applyButtonEvent)
+            intent.putExtra(EXTRA_BACK_BUTTON_EVENT, backButtonEvent)
+            intent.putExtra(EXTRA_NUM_OF_FILTERS_PROPERTY, numOfFiltersProperty)
 
             return intent
+        }
+
+        /**
+         * Encodes an applied selection. A null filter stands for the all option and is encoded by
+         * leaving the extra out.
+         */
+        private fun createResultIntent(filter: Filter2?): Intent {
+            val intent = Intent()
+            if (filter != null) {
+                intent.putExtra(EXTRA_SELECTED_FILTER, AppConstants.gson.toJson(filter))
+            }
+            return intent
+        }
+
+        /**
+         * Decode the result this activity finished with
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result intent delivered to the caller, if any
+         * @return what the user decided on the screen
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SelectionResult {
+            // The code is checked first because a canceled result lacks the extra just as an
+            // applied all option does.
+            if (resultCode != Activity.RESULT_OK) {
+                return SelectionResult.Canceled
+            }
+            if (data == null || !data.hasExtra(EXTRA_SELECTED_FILTER)) {
+                return SelectionResult.AllFilters
+            }
+
+            // A filter that is present but unreadable must not widen the caller's results to all,
+            // so it counts as no decision.
+            val filter = ViewUtil.getIntentObject(data, EXTRA_SELECTED_FILTER, Filter2::class.java)
+            if (filter == null) {
+                return SelectionResult.Canceled
+            }
+            return SelectionResult.Selected(filter)
+        }
+    }
+
+    /**
+     * What the user decided on the screen.
+     */
+    sealed class SelectionResult {
+        /**
+         * The screen was left without applying, so the caller should keep its current filter.
+         */
+        object Canceled : SelectionResult()
+
+        /**
+         * The all option was applied, so the caller should use no specific filter.
+         */
+        object AllFilters : SelectionResult()
+
+        /**
+         * One filter was applied.
+         */
+        class Selected(val filter: Filter2) : SelectionResult()
+    }
+
+    /**
+     * The values needed to launch the screen through [Contract]. They have the same meaning as the
+     * parameters of [createIntent].
+     */
+    class Input(
+        val filterRequest: FilterRequest,
+        val applyButtonEvent: AnalyticsEvent,
+        val backButtonEvent: AnalyticsEvent,
+        val numOfFiltersProperty: AnalyticsProperty
+    )
+
+    /**
+     * Launches the screen with the Activity Result API and delivers a [SelectionResult].
+     */
+    class Contract : ActivityResultContract<Input, SelectionResult>() {
+        override fun createIntent(context: Context, input: Input): Intent {
+            return SingleSelectFilterActivity.createIntent(
+                context,
+                input.filterRequest,
+                input.applyButtonEvent,
+                input.backButtonEvent,
+                input.numOfFiltersProperty
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectionResult {
+            return SingleSelectFilterActivity.parseResult(resultCode, intent)
         }
     }
 
@@ -102,15 +205,11 @@
     }
 
     /**
-     * A null filter means the all option was applied, so the result intent carries no
-     * selectedFilter extra and callers must read its absence as no specific filter.
+     * A null filter means the all option was applied. Callers get it from parseResult as
+     * AllFilters, and any other filter as Selected.
      */
     private fun onSelectedFilterChanged(filter: Filter2?) {
-        val intent = Intent()
-        if (filter != null) {
-            intent.putExtra("selectedFilter", AppConstants.gson.toJson(filter))
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(filter))
         finish()
     }
 
@@ -142,16 +241,16 @@
         ButterKnife.bind(this)
 
         // Setup stops here when no request can be read from the intent.
-        val filterRequest = ViewUtil.getIntentObject(intent, "filterRequest", FilterRequest::class.java)
+        val filterRequest = ViewUtil.getIntentObject(intent, EXTRA_FILTER_REQUEST, FilterRequest::class.java)
         if (filterRequest == null) {
             return
         }
 
         // The two events may be absent and become null, but the property cast is non-null and
         // throws when that extra is missing.
-        val applyButtonEvent = intent?.getSerializableExtra("applyButtonEvent") as AnalyticsEvent?
-        val backButtonEvent = intent?.getSerializableExtra("backButtonEvent") as AnalyticsEvent?
-        val numOfFiltersProperty = intent?.getSerializableExtra("numOfFiltersProperty") as AnalyticsProperty
+        val applyButtonEvent = intent?.getSerializableExtra(EXTRA_APPLY_BUTTON_EVENT) as AnalyticsEvent?
+        val backButtonEvent = intent?.getSerializableExtra(EXTRA_BACK_BUTTON_EVENT) as AnalyticsEvent?
+        val numOfFiltersProperty = intent?.getSerializableExtra(EXTRA_NUM_OF_FILTERS_PROPERTY) as AnalyticsProperty
 
         viewModel = createViewModel(filterRequest.filters, applyButtonEvent, backButtonEvent, numOfFiltersProperty)
         // The row position goes straight to the view model as the selected index, so adapter order
@@ -194,7 +293,8 @@
             updateAllFiltersChecked(allFiltersSelected)
         }
 
-        // Default result for any exit other than apply, including back and up.
+        // Default result for any exit other than apply, including back and up. parseResult reports
+        // it as Canceled.
         setResult(Activity.RESULT_CANCELED)
     }
 
